The invite dialog can never be dismissed. Back presses and touches outside it are always ignored, whatever the situation in which it is shown. That fits the main flow, where an invite has to be answered. But there is no way to show the same invite as something the user may close and come back to later. Callers should be able to ask for a dismissable dialog when they create it. The choice must survive the fragment being recreated. Existing callers that pass only a user id and a group id must keep today's non-dismissable behaviour.

Today the fragment is built from two strings. The factory puts the user id under "user_id" and the group id under "ref_group_id" in the arguments bundle. onCreateView reads them back, inflates the binding, starts loading through the presenter and shows the loading flag. Near its end it calls setCancelable(false) unconditionally. Nothing a caller passes can influence that last call, so every instance of this dialog traps the user until they answer.

The need is a caller-side option, not a change of default. The existing call site creates the dialog with newInstance(invitedBy, groupId), and that call must still produce exactly the dialog it produces now. So the two-argument factory stays, keeps its signature, and delegates to a new three-argument factory with cancelable set to false. Callers that want a closable invite use the three-argument form. Nobody else notices anything.

The option belongs in the arguments bundle, next to the ids, and not in a field on the fragment. The factory's own comment already explains why the ids live there: the system recreates fragments through the no-argument constructor and restores only the arguments. A plain boolean field would be reset to false after recreation, and a dialog that was dismissable would silently become non-dismissable after a rotation. Storing it with putBoolean and reading it with getBoolean keeps it with the ids.

The alternative the code itself suggests is to leave the fragment alone and have callers call setCancelable on the returned instance. setCancelable in onCreateView would then override their choice every time, because onCreateView runs after the caller's call. The caller would have to reach into the fragment after it is shown, which is fragile. Deciding it in one place, from the arguments, at the point where the fragment already decides it, is cleaner.

Now a third key is in play, and the same literal strings are typed in two methods. So I pull the keys into private constants and use them in both the factory and onCreateView. The string values stay "user_id" and "ref_group_id" exactly. They are written into bundles that may be saved and restored, so renaming them would break restoration of a dialog saved under the old keys. The new key is "cancelable". The constants are private because no other class should depend on them.

For the read, I use getBoolean with an explicit default of false. Any bundle that lacks the key then keeps the old, non-dismissable behaviour instead of relying on the platform's implicit default. The stored value then feeds straight into setCancelable. The comment above that call currently says that with cancelable false, back presses and outside touches do not close the dialog, which no longer describes a call that may pass true once the option exists. It has to say that this holds unless the caller asked otherwise. The file's header comment describes what newInstance stores and what onCreateView does, so it needs the same correction. The comment in the factory about arguments should mention the option as well.

Examples make the behaviour concrete. With newInstance("u1", "g1"), the arguments currently hold user_id=u1 and ref_group_id=g1, and onCreateView calls setCancelable(false). Under the new lines the same call stores cancelable=false as well, and onCreateView still calls setCancelable(false), so a back press is still ignored. With newInstance("u1", "g1", true), the arguments hold cancelable=true. onCreateView calls setCancelable(true), so a back press or a touch outside closes the dialog. After a rotation the recreated fragment reads true again and stays dismissable.

There is one edge to keep in mind. A dismissed dialog leaves the invite unanswered, and the presenter is probably not told about the dismissal. That is acceptable only because the caller opts in explicitly. I do not add any cancel handling that talks to the presenter, because the presenter's methods for that are not something this dialog currently uses. The binding handling, the loading flag and onDestroyView are untouched.

A test should pin down three things. First, the two-argument factory yields arguments where the cancelable value reads false and the ids sit under the unchanged keys. Second, the three-argument factory with true yields a fragment whose isCancelable() is true once its view is created. Third, a fragment recreated from those same arguments still reports true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for answering an invite, built from a user id and a group id. newInstance stores
- * both ids in the fragment arguments. onCreateView reads them back, inflates the layout, hands the
- * GroupPresenter to it, asks the presenter to load the user and group, and shows the loading flag.
+ * both ids, and whether the dialog may be dismissed without an answer, in the fragment arguments.
+ * onCreateView reads them back, inflates the layout, hands the GroupPresenter to it, asks the
+ * presenter to load the user and group, shows the loading flag and applies the dismiss option.
  * setUser, setGroup and setLoading are the GroupDetailView methods that write into the binding, so
  * they only have a binding to use between onCreateView and onDestroyView.
  */
@@ -25,17 +26,31 @@
 public class AnswerInviteDialogFragment extends CapsureDialogFragment<GroupPresenter> implements GroupDetailView {
 
     //region [Fields]
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_REF_GROUP_ID = "ref_group_id";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private UserGroupBinding binding;
     //endregion
 
     //region [Lifecycle]
     public static AnswerInviteDialogFragment newInstance(final String userId, final String groupId) {
+        // Invites have to be answered, so by default the dialog cannot be dismissed.
+        return newInstance(userId, groupId, false);
+    }
+
+    /**
+     * Builds the dialog like newInstance(userId, groupId), but lets the caller decide whether a back
+     * press or a touch outside the dialog may close it without an answer.
+     */
+    public static AnswerInviteDialogFragment newInstance(final String userId, final String groupId, final boolean cancelable) {
         AnswerInviteDialogFragment fragment = new AnswerInviteDialogFragment();
-        // The ids go into arguments rather than fields, so they are restored when the system
-        // recreates the fragment.
+        // The ids and the dismiss option go into arguments rather than fields, so they are restored
+        // when the system recreates the fragment.
         Bundle arguments = new Bundle();
-        arguments.putString("user_id", userId);
-        arguments.putString("ref_group_id", groupId);
+        arguments.putString(ARG_USER_ID, userId);
+        arguments.putString(ARG_REF_GROUP_ID, groupId);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -43,16 +58,19 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         Bundle arguments = getArguments();
-        String userId = arguments.getString("user_id");
-        String refGroupId = arguments.getString("ref_group_id");
+        String userId = arguments.getString(ARG_USER_ID);
+        String refGroupId = arguments.getString(ARG_REF_GROUP_ID);
+        // Without the option the dialog stays non-dismissable, as it always was.
+        boolean cancelable = arguments.getBoolean(ARG_CANCELABLE, false);
         // The binding is assigned before loadUserAndGroup runs, because the view methods below
         // write straight into it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_answer_invite, viewGroup, false);
         binding.setPresenter(this.mPresenter);
         this.mPresenter.loadUserAndGroup(userId, refGroupId);
         setLoading(true);
-        // With cancelable false, back presses and touches outside the dialog do not close it.
-        setCancelable(false);
+        // Unless the caller asked for a dismissable dialog, back presses and touches outside the
+        // dialog do not close it.
+        setCancelable(cancelable);
         return binding.getRoot();
     }
 
